The store describes its small params as short-lived, yet nothing in it ever ends their life: a small value stays until something overwrites it. A caller who wants a value to count only for a while has to save a timestamp and compare it by hand.

Let a caller give a small param an optional lifetime in milliseconds when saving it. Once that time has passed, reading the key should give the default, exactly as if nothing had been saved. Small params saved without a lifetime, including those already on devices, must keep working as they do today.

The class comment calls the small params short-lived, but the code gives them no lifetime at all. getSmallParam hands the key straight to get, and setSmallParam hands the value straight to set, so a small value differs from any other only in the file it lands in. It remains readable across restarts until the same key is written again.

That pushes the work onto callers. I know that one manager keeps a value under show_fullscreen_ad_time in the small params and reads it back as a long, which looks like the usual pattern of saving a moment and probably comparing it with the clock later. The store already owns the key, the file and the moment of writing, so it is the right place to decide that a value has run out.

I want an extra form of setSmallParam that takes the lifetime as a third argument, and I leave the two-argument form in place. Java tells the two apart by argument count, so existing calls still bind to the method they bind to now. The read side needs no new method: getSmallParam can check the deadline itself, and a reader does not have to know how the value was saved.

The deadline has to live somewhere. Wrapping value and deadline into one string would change the stored form of the value and break the typed getters, which rely on an int being stored as an int. So I keep the value exactly as it is stored today and put the deadline beside it as a long, under the same key with the suffix _expires_at. Both go through one editor and one apply, so the new value and its deadline reach memory together. A separate preferences file for deadlines would lose that. The cost is that a caller's own key could in theory end in the same suffix; that is unlikely, and the comment on the constant says what the suffix is reserved for.

To write two entries through one editor I need the choice of typed putter without the edit and apply around it. At present set does all three. I move the choice into a helper that takes the editor, and set becomes opening the editor, calling the helper and applying. The app and user params keep going through set and store what they store now, and the remark about apply stays with the call it explains.

The plain two-argument write needs care. Suppose a key is saved with a lifetime of 30000 and later saved again without one. If the old deadline stayed, the second value would vanish when the first one was due to. So the plain write also removes any deadline for the key in the same editor. For a key that never had one the removal does nothing, and that is the case for everything already saved on devices.

A missing deadline should mean that the value never expires, so I read the deadline with Long.MAX_VALUE as its default and treat the value as expired when the current time is at or past the deadline. Take a value 7 saved under k when the clock reads 1000000, with a lifetime of 30000. The deadline is 1030000. A read with default 0 at 1029999 gives 7, and at 1030000 it gives 0. Under the present lines 7 can only be saved without a limit, and both reads give 7. If k is saved without a lifetime, both reads give 7 after the change as well.

What an expired read returns is less obvious than it looks. For an absent key, get returns Integer, Long, Boolean and Float defaults as they are, but any other non-null default comes back as text: a default of 1.5 gives the string "1.5". Returning the raw default for an expired key would give a Double there, and the two cases would differ. I therefore put that rule into one small helper and let both the string branch of get and the expired branch use it. In the string branch the helper can only yield null or a String, so the cast is safe.

I considered deleting an expired entry during the read. That turns a read into a write, and another thread could save a fresh value between the check and the removal and lose it. Leaving the stale entry in place is harmless, since the next write to the key replaces it, at the price of a few leftover bytes.

Odd lifetimes should behave sensibly. Zero or a negative number gives a deadline that has already been reached, so the value is expired at once. A huge one such as Long.MAX_VALUE would wrap around when added to the clock and land in the past, so I cap the deadline at Long.MAX_VALUE, which reads the same as having none. I use wall-clock time because the values outlive a reboot and a clock counted from boot does not. The drawback is that a user who sets the clock back prolongs a value, and one who sets it forward shortens it; for short-lived hints I accept that, and the method comment says so.

A test should pin down a timed value read before its deadline and from the deadline on, a plain write after a timed one surviving the old deadline, an endless lifetime not wrapping, and an expired read with the defaults null, "" and 1.5 matching the read of a key that was never saved. It should also check that a small value with no stored deadline still reads back unchanged.

@@ -3,7 +3,8 @@
  * opened by name through a context; the calls without a context use the app context holder. Each
  * read picks its typed getter by the runtime type of the default, and each write its typed putter
  * by the runtime type of the value, so a key must be read with a default of the type it was
- * written in.
+ * written in. A small param may be written with a lifetime: its deadline is stored beside it in the
+ * same file, and from that moment on the key reads as if it had never been written.
  */
 package com.quavolix.crsdk.util;
 
@@ -14,13 +15,17 @@
 
 /**
  * Key-value store of the ad layer: app-wide, per-user and small (short-lived) params.
- * A value is read back in the type of its default.
+ * A value is read back in the type of its default. Small params last until they are overwritten,
+ * unless they are saved with a lifetime.
  */
 public class SPUtil {
     private static final String APP = "cr_app_param";
     private static final String USER = "cr_user_param";
     private static final String SMALL = "cr_small_param";
     private static final String AD_NEW_USER_ID = "ad_new_user_id";
+    // Added to the key of a small param to name the entry that holds its deadline, a long in wall
+    // clock milliseconds. No key of a caller should end in it.
+    private static final String EXPIRES_AT = "_expires_at";
 
     /**
      * Only opens the app file; nothing is read or written.
@@ -58,11 +63,37 @@
     }
 
     public static Object getSmallParam(String key, Object def) {
-        return get(prefs(AppContextHolder.getContext(), SMALL), key, def);
+        SharedPreferences sp = prefs(AppContextHolder.getContext(), SMALL);
+        // The expired entry is left for the next write to replace; removing it here could drop a
+        // value that another thread has just saved.
+        if (isExpired(sp, key)) return absent(def);
+        return get(sp, key, def);
     }
 
+    /**
+     * Saves a value that does not expire.
+     */
     public static void setSmallParam(String key, Object value) {
-        set(prefs(AppContextHolder.getContext(), SMALL), key, value);
+        SharedPreferences.Editor e = prefs(AppContextHolder.getContext(), SMALL).edit();
+        put(e, key, value);
+        // A deadline left by an earlier write must not cut this value short.
+        e.remove(key + EXPIRES_AT);
+        e.apply();
+    }
+
+    /**
+     * Saves a value that getSmallParam returns for lifetimeMillis only; after that it returns the
+     * default. A lifetime of 0 or less expires at once. The time is measured by the wall clock, so
+     * changing the device time shortens or prolongs it.
+     */
+    public static void setSmallParam(String key, Object value, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add counts as endless instead of wrapping into the past.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        SharedPreferences.Editor e = prefs(AppContextHolder.getContext(), SMALL).edit();
+        put(e, key, value);
+        e.putLong(key + EXPIRES_AT, expiresAt);
+        e.apply();
     }
 
     /**
@@ -89,18 +120,36 @@
         // Any other default, including null or a String, reads a string, and a non-String default
         // becomes its text, e.g. 1.5 gives "1.5" when the key is absent; a key stored as another
         // type makes the typed read throw ClassCastException.
-        return sp.getString(key, def == null ? null : String.valueOf(def));
+        return sp.getString(key, (String) absent(def));
+    }
+
+    /**
+     * What get returns for a key that is not stored.
+     */
+    private static Object absent(Object def) {
+        if (def == null || def instanceof Integer || def instanceof Long
+                || def instanceof Boolean || def instanceof Float) return def;
+        return String.valueOf(def);
+    }
+
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        // A key without a deadline never expires.
+        return System.currentTimeMillis() >= sp.getLong(key + EXPIRES_AT, Long.MAX_VALUE);
     }
 
     private static void set(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor e = sp.edit();
+        put(e, key, value);
+        // apply commits to memory at once and writes to disk in the background, so a read right
+        // after set already sees the value.
+        e.apply();
+    }
+
+    private static void put(SharedPreferences.Editor e, String key, Object value) {
         if (value instanceof Integer) e.putInt(key, (Integer) value);
         else if (value instanceof Long) e.putLong(key, (Long) value);
         else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
         else if (value instanceof Float) e.putFloat(key, (Float) value);
         else e.putString(key, value == null ? null : String.valueOf(value));
-        // apply commits to memory at once and writes to disk in the background, so a read right
-        // after set already sees the value.
-        e.apply();
     }
 }
